The one-day statistics shown for a KPI are wrong for some series. The standard deviation measures spread around a mean that has already been rounded for display, so a perfectly flat series can report a non-zero deviation. The minimum can never exceed 99999 and the maximum can never fall below -99999, so metrics with large values show a number that was never sampled. All three figures should reflect the actual samples, because readers use them to judge how a metric behaves. The results for a series without any samples must stay as they are today.

Three of the statistics on a KPI row can disagree with the samples they summarise, and the causes are small. getStdDev takes its centre from getAvg, whose result is, as the comment on the method says, already rounded. getMax and getMin start their search from -99999 and 99999, and those starting values behave as if they were samples. In each case a number chosen for display or convenience leaks into the arithmetic.

The deviation is the least obvious one. Take two samples of 10.04. The true mean is 10.04 and the spread is zero. If getAvg rounds a value of this size to one decimal, as it probably does, avg becomes 10.0, each squared difference is about 0.0016, and the root of their average is about 0.04. A flat line is then reported as varying. The error is always upward, because the sum of squared differences is smallest around the true mean, and it matters most for steady metrics, where the real deviation is small compared with the rounding step.

I want the mean inside getStdDev to be unrounded, so a first pass adds up the non-null samples and counts them, and the second pass measures each sample against total divided by count. For the two samples of 10.04 the deviation is then exactly zero. The series 2, 4, 4, 4, 5, 5, 7, 9 has a mean of 5, which rounding does not disturb, so its squared deviations still sum to 32 and the result is still 2.

Making getAvg itself return an unrounded value would also cure the deviation, but it would alter the average that users see, and nothing is wrong with that figure. I leave it alone. I keep the total and the mean in double rather than float for a concrete reason: with float accumulation, a longer flat series could end with a mean one step away from the sample, and a tiny non-zero deviation would come back. In double, a day's worth of identical float samples adds up without loss, so the difference is truly zero. The running sum of squares can remain a float, since it feeds a float result anyway.

The extremes fail when the whole series lies beyond the starting value. For samples 120000 and 130000, getMin compares each with 99999, finds neither smaller, and returns 99999. Likewise getMax returns -99999 for samples -150000 and -120000. Byte counts or row counts could plausibly reach such sizes. Starting from positive and negative infinity removes the limit: the first series gives 120000 and the second gives -120000. Picking a bigger constant would only move the limit, so I do not consider that a fix.

Those starting values have a second role, though: they are what comes back when every sample is null or the list is empty. A page may well recognise them as meaning no data, which I would have to check before altering them. So when the search ends still at infinity, the methods return -99999 and 99999 as they do now. That keeps the documented result for an empty series and prevents an infinity from reaching a display field.

I prefer testing for the untouched infinity over a flag that accepts the first sample unconditionally. With such a flag, a leading NaN would be taken as the extreme and no later comparison could replace it, whereas today a NaN simply loses every comparison. Starting from infinity keeps that behaviour, and a series of nothing but NaN still yields the no-data value. In getStdDev an empty series leaves count at zero, so I guard the division and let the mean be 0.0; the second loop then adds nothing and sum stays at 0.

Tests should pin a flat series such as 10.04 repeated, expecting a deviation of 0, and the eight-sample series expecting 2. For the extremes they should cover a series entirely above 99999, one entirely below -99999, an ordinary mixed series with a null in it, and an all-null list that returns -99999 and 99999. The comments on the three methods describe the rounded mean and the old starting points, so they have to change along with the code.

@@ -768,23 +768,33 @@
 
       /**
        * Population standard deviation: it divides by the number of non-null samples, not one less,
-       * and measures spread around the already rounded mean from getAvg. For 2, 4, 4, 4, 5, 5, 7,
-       * 9 the mean is 5, the squared deviations sum to 32, 32/8 is 4, and the result is 2. With no
-       * non-null samples it returns 0.
+       * and measures spread around the unrounded mean, so a flat series gives 0. For 2, 4, 4, 4,
+       * 5, 5, 7, 9 the mean is 5, the squared deviations sum to 32, 32/8 is 4, and the result is
+       * 2. With no non-null samples it returns 0.
        */
       float getStdDev(List<Number> values)
       {
           float sum = 0.0F;
-          float avg = getAvg(values);
+          double total = 0.0;
           int count = 0;
 
+          // getAvg rounds its result for display, so the mean is worked out here instead.
           for( Number value : values )   
           {
               if( value != null )
               {
-                  float floatValue = value.floatValue();
-                  sum = sum + ((floatValue - avg) * (floatValue - avg));
+                  total = total + value.floatValue();
                   count++;
+              }
+          }
+          double mean = (count > 0) ? total/count : 0.0;
+
+          for( Number value : values )   
+          {
+              if( value != null )
+              {
+                  double deviation = value.floatValue() - mean;
+                  sum = sum + (float)(deviation * deviation);
               }
           }
           
@@ -797,12 +807,12 @@
       }
       
       /**
-       * Largest non-null sample. The search starts from -99999, so that value is returned when
-       * there are no non-null samples.
+       * Largest non-null sample, however low it is. When there are no non-null samples, -99999 is
+       * returned.
        */
       float getMax(List<Number> values)
       {
-          float max = (float)-99999;
+          float max = Float.NEGATIVE_INFINITY;
           float floatValue;
           
           for( Number value : values )   
@@ -816,16 +826,21 @@
                   }
               }
           }
+          // no sample was found
+          if( max == Float.NEGATIVE_INFINITY )
+          {
+              return (float)-99999;
+          }
           return max;  
       }
 
       /**
-       * Smallest non-null sample. The search starts from 99999, so that value is returned when
-       * there are no non-null samples.
+       * Smallest non-null sample, however high it is. When there are no non-null samples, 99999 is
+       * returned.
        */
       float getMin(List<Number> values)
       {
-          float min = 99999;
+          float min = Float.POSITIVE_INFINITY;
           float floatValue;
           
           for( Number value : values )   
@@ -838,6 +853,11 @@
                       min = floatValue;
                   }                
               }
+          }
+          // no sample was found
+          if( min == Float.POSITIVE_INFINITY )
+          {
+              return (float)99999;
           }
           return min;
 
